Crash stack files in the tombstone folder are only ever cleaned up by age, and that age is fixed at one day. Hosts that crash often, or that have little storage, have no way to keep these files for a shorter time. They also cannot bound how many files pile up within that day. I want the cleanup to be configurable: a retention age that defaults to today's one day, and an optional cap on how many of the newest stack files survive. Each deleted stack file must still take its paired tombstone file with it. With nothing configured, the behaviour must stay exactly as it is.

Today clearUp lists the tombstone folder under the root path with the pattern for stack-*.txt names and takes the current time once. For every entry that is a plain file, it deletes it when `currentTimeMillis - stack.lastModified() >= 86400000L`. Along with it, it deletes the matching tombstone file, found by replacing "stack" with "tombstone" in the absolute path. Any failure is logged with "auto clear <name> failed!". That one literal is the entire policy. A host cannot shorten the window, and nothing limits how many files build up inside it. A process that crashes in a loop can leave one stack file and one tombstone file per crash for a full day.

I want two knobs that belong to this class's own job of managing crash artefacts. The first is a retention age in milliseconds, defaulting to the one day the code uses now. The second is a maximum number of stack files to keep. By default there is no cap, so a caller who configures nothing sees exactly today's deletions.

I make both settings static and volatile. The crash monitor is created by name through the plugin entrance string "com.tencent.qapmsdk.crash.CrashMonitor". That means the host probably never holds the instance, and static setters are the only reasonable way for it to reach the policy. The class already leans on static state for the shared reporter, so this fits. Volatile is enough because each value is a single primitive written by the host and read once per cleanup pass. clearUp copies both into locals at the start, so one pass never mixes two different settings.

The defaults are named constants. DEFAULT_STACK_RETENTION_MILLIS is 86400000L, keeping the existing comment about 24*60*60*1000 ms. NO_STACK_FILE_LIMIT is 0. The retention setter maps any value that is not positive back to the default. A zero or negative retention would otherwise make `currentTimeMillis - lastModified >= retention` true for every file, wiping stack files the reporter may not have uploaded yet. Silently falling back is safer than deleting everything. The cap setter maps non-positive values to NO_STACK_FILE_LIMIT, so zero or a negative number means "age only", as today. I add plain getters so a host or a test can read back what is in effect after clamping.

In clearUp, the age rule keeps its exact comparison, `>=`, with the literal replaced by the configured retention. Files that survive the age rule go into a list. If a cap is set and that list is larger than the cap, I sort it newest first by lastModified and delete everything from index maxFiles onward. Sorting newest first means the cap always keeps the most recent crashes, which are the ones most likely still waiting to be reported. I use an anonymous Comparator with Long.compare rather than a lambda, which keeps to the Java style of the rest of the file.

The delete-and-pair logic is now needed in two places, the age pass and the cap pass. I move it into a private static helper. The helper keeps the same try block, the same replace("stack", "tombstone") mapping with its explanatory comment, and the same error log text. That way both paths delete the pair the same way and log failures the same way. The helper is private, so no external name changes.

I considered an instance-level policy object, or reading these values from MonitorConfig or the plugin config. An instance field would not reach the instance that the plugin registry builds reflectively. The plugin config types belong to other files, and I must not invent fields on them. The setting also stays purely local: nothing about it is persisted or sent anywhere, and the stack and tombstone file names and contents are untouched.

Take the default case with one stack file modified 25 hours ago and another modified 23 hours ago. Under the present lines, the first is deleted with its tombstone and the second is kept. Under the new lines the retention is still 86400000 and the cap is 0. The first goes through the helper and is deleted the same way. The second lands in the kept list, and because the cap is 0 nothing further happens. The results are identical.

Now configure a retention of six hours (21600000) and a cap of 2. Take four stack files modified 30 minutes, 1 hour, 3 hours and 7 hours ago. Today none of them would be touched, since all are younger than a day. With the new settings, the 7-hour file is older than the retention and is deleted with its tombstone. The remaining three exceed the cap of 2. Sorted newest first they are 30 minutes, 1 hour, 3 hours, so the 3-hour file at index 2 is deleted with its tombstone. Two files remain.

Some edge cases. Directories matching the pattern were skipped before and still are, via the isFile check, and they never enter the cap list. If listFiles returns null or an empty list, clearUp returns early, which matches the old guarded block that did nothing. If deleting a file fails inside the age pass, that file is not added to the kept list. It is therefore not counted against the cap, which slightly favours keeping newer files. That is acceptable because the next pass retries it.

Two files with equal timestamps sort in arbitrary order, so which of them survives the cap is unspecified. That does not matter for cleanup. lastModified is read again during sorting, but these files are written once at crash time and are not expected to change while cleanup runs.

The file's header comment says clearUp deletes stack files older than one day. That becomes false once retention is configurable, so I reword it to describe a retention age that defaults to one day plus the optional cap. The comment above the old comparison that explains the 25-hour versus 23-hour example now sits with the default constant, and I restate it in terms of the configured retention. The imports gain java.util.Collections and java.util.Comparator for the sort. ArrayList is already imported.

A test should pin these points down. With defaults, a file exactly 86400000 ms old is deleted, because the comparison is `>=`, and one a millisecond younger is kept. Setting a retention of 0 or a negative value leaves getStackRetentionMillis at 86400000. Setting a cap of 0 or a negative value leaves getMaxStackFiles at 0 and deletes nothing beyond the age rule. With a positive cap, only the newest files up to the cap survive, and each deleted stack file's tombstone partner is gone too. Because the settings are static, a test must reset them to the defaults afterwards so other cases are not affected.

The crash-handling paths are not involved. start, pause, resume, onNativeCrash, buildNativeError and buildThreadError neither read nor write the new settings. The only entry points that change behaviour are the new static setters, and only when a caller uses them.

@@ -4,7 +4,8 @@
  * library all allow it. Native crashes come back through onNativeCrash, which rebuilds a Java
  * Error from the text of the native stack, flags frames from the SQLite or IO monitor libraries
  * and passes the Error to the reporter by thread or by thread name. clearUp deletes stack files
- * older than one day along with their paired tombstone files.
+ * older than a retention age (one day unless configured) along with their paired tombstone files,
+ * and can also cap how many of the newest stack files are kept.
  */
 package com.tencent.qapmsdk.crash;
 
@@ -27,12 +28,53 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashMonitor extends AbstractCrashMonitor
 {
     public NativeCrashCatcher nativeCatcher;
 
+    // 86400000 ms is 24*60*60*1000, one day: with this retention a stack file last modified 25
+    // hours ago is deleted, and one modified 23 hours ago is kept.
+    public static final long DEFAULT_STACK_RETENTION_MILLIS = 86400000L;
+
+    // A cap that is not positive means stack files are limited by age only.
+    public static final int NO_STACK_FILE_LIMIT = 0;
+
+    private static volatile long stackRetentionMillis = DEFAULT_STACK_RETENTION_MILLIS;
+
+    private static volatile int maxStackFiles = NO_STACK_FILE_LIMIT;
+
+    /**
+     * Sets how long a tombstone stack file is kept before clearUp deletes it. A value that is not
+     * positive restores the default of one day.
+     */
+    public static void setStackRetentionMillis(long retentionMillis)
+    {
+        stackRetentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_STACK_RETENTION_MILLIS;
+    }
+
+    public static long getStackRetentionMillis()
+    {
+        return stackRetentionMillis;
+    }
+
+    /**
+     * Sets how many of the newest stack files clearUp keeps once the age rule has run. A value that
+     * is not positive removes the cap.
+     */
+    public static void setMaxStackFiles(int maxFiles)
+    {
+        maxStackFiles = maxFiles > 0 ? maxFiles : NO_STACK_FILE_LIMIT;
+    }
+
+    public static int getMaxStackFiles()
+    {
+        return maxStackFiles;
+    }
+
     @Override
     public void start()
     {
@@ -82,34 +124,66 @@
     public void clearUp()
     {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read the settings once so a single pass never mixes two configurations.
+        long retentionMillis = stackRetentionMillis;
+        int maxFiles = maxStackFiles;
         // The pattern matches names such as stack-42.txt in the tombstone folder under the root
         // path.
         List<File> tombstones = StreamUtils.listFiles(StreamUtils.getRootPath() + "/tombstone/", "stack-.*.(.txt)$");
-        if (tombstones != null && !tombstones.isEmpty())
-        {
-            for (File stack : tombstones)
-            {
-                if (stack.isFile())
+        if (tombstones == null || tombstones.isEmpty())
+        {
+            return;
+        }
+
+        List<File> kept = new ArrayList<>();
+        for (File stack : tombstones)
+        {
+            if (!stack.isFile())
+            {
+                continue;
+            }
+            // A file whose age reaches the configured retention (one day by default) is deleted.
+            if (currentTimeMillis - stack.lastModified() >= retentionMillis)
+            {
+                deleteStackFile(stack);
+            }
+            else
+            {
+                kept.add(stack);
+            }
+        }
+
+        // With a cap set, only the newest files up to the cap survive.
+        if (maxFiles > 0 && kept.size() > maxFiles)
+        {
+            Collections.sort(kept, new Comparator<File>()
+            {
+                @Override
+                public int compare(File first, File second)
                 {
-                    // 86400000 ms is 24*60*60*1000, one day: a file last modified 25 hours ago is
-                    // deleted, and one modified 23 hours ago is kept.
-                    if (currentTimeMillis - stack.lastModified() >= 86400000L)
-                    {
-                        try
-                        {
-                            stack.delete();
-                            // Pairs each stack file with its tombstone file, so
-                            // .../tombstone/stack-42.txt maps to .../tombstone/tombstone-42.txt.
-                            String tombstonePath = stack.getAbsolutePath().replace("stack", "tombstone");
-                            new File(tombstonePath).delete();
-                        }
-                        catch (Throwable ignored)
-                        {
-                            Logger.INSTANCE.e("QAPM_crash_CrashMonitor", "auto clear " + stack.getName() + " failed!");
-                        }
-                    }
+                    return Long.compare(second.lastModified(), first.lastModified());
                 }
-            }
+            });
+            for (int i = maxFiles; i < kept.size(); i++)
+            {
+                deleteStackFile(kept.get(i));
+            }
+        }
+    }
+
+    private static void deleteStackFile(File stack)
+    {
+        try
+        {
+            stack.delete();
+            // Pairs each stack file with its tombstone file, so
+            // .../tombstone/stack-42.txt maps to .../tombstone/tombstone-42.txt.
+            String tombstonePath = stack.getAbsolutePath().replace("stack", "tombstone");
+            new File(tombstonePath).delete();
+        }
+        catch (Throwable ignored)
+        {
+            Logger.INSTANCE.e("QAPM_crash_CrashMonitor", "auto clear " + stack.getName() + " failed!");
         }
     }
 
